The custom-date row at the end of the selection list keeps the picked date only in its TextView, and its selection logic is out of step with what the user actually chose. Tapping the row clears the preset selection before the dialog even opens, so cancelling leaves nothing selected. A custom row that is bound again on a new view loses the date and shows the layout's default text. The dialog always opens on today, even when today lies outside the allowed range or a date was already picked. The adapter should treat the custom date as real selection state: change it only when a date is confirmed, show it on every bind, and open the dialog on it.

Right now the custom row's date lives in two places that never agree for long. Until the first bind, a date passed to setInitSelectedState sits in mDateStr. On that first bind, onBindViewHolder copies it into selfDateTextView and sets mDateStr back to null. After that the only record of the choice is the text of one TextView. A date picked in the dialog never reaches the adapter at all: onConfirm writes it into dateTextView and hands it to the listener. So the adapter has no way to answer "which custom date is chosen". Any later bind of the custom row leaves whatever the view happens to show, as the existing comment admits.

That matters whenever the RecyclerView gives the custom position a fresh holder. Each onCreateViewHolder call for the last row inflates self_design_date_layout again. The new view shows whatever default text the layout carries, and the bind step does nothing with it. The picked date simply disappears from the screen while the caller still believes it is selected. Probably this happens on change animations and after the row is scrolled far enough to be dropped from the pool. The bind also writes through the selfDateTextView field instead of the holder it was handed. That only works while the field and the holder happen to point at the same view.

The second fault is in the click handler. It calls showDatePickDialog, and then, without waiting for any answer, runs performItemSelected(mSelectedIndex, false) and sets mSelectedIndex to -1. The dialog is asynchronous, so the preset is cleared the moment the row is tapped. If the user backs out through onCancel, which is empty, no preset is highlighted and the custom row still shows its placeholder. The list looks as if nothing is chosen, and the listener is never told. onConfirm then calls performItemSelected(mSelectedIndex, false) again, with the index already at -1. At best that is a no-op and probably depends on how the base adapter treats a negative index.

The third fault is the dialog's starting point. The call passes System.currentTimeMillis() as the default timestamp, regardless of mMinTimeStamp and mMaxTimeStamp. Suppose the allowed window ends last month. The dialog is asked to open on a day it is told it may not offer. Suppose a date such as 2018/03/05 has already been chosen. Reopening the dialog jumps back to today, not to the chosen day.

All three come from the same gap, so I fix them by giving the adapter one piece of state: mSelfDateStr, the chosen custom date in the yyyy/MM/dd shape that onConfirm already builds, or null when no custom date is chosen. It replaces mDateStr rather than sitting beside it. setInitSelectedState stores the given date there. onConfirm stores the confirmed date there. Selecting a preset clears it, in the same SingleSelectionViewHolder.setSelected branch that already resets the custom row's label and grey colour. The bind of the custom row reads it every time and writes to the holder's own mDateTextView. It shows the date in main_green, or otherwise the house_self_design_date placeholder in color_4a4e59, which are the same values the preset holder uses when it resets the row. The holder.setSelected(mSelectedIndex == position) call stays as it is.

I considered keeping the one-shot mDateStr and only fixing the stale-view case by rereading selfDateTextView's text on bind. That still loses dates on a freshly inflated view, and it still gives nothing to start the dialog from. Adding a separate long for the picked timestamp would duplicate what getTimeStamp already derives from the date string, so I derive it on demand instead.

The preset deselection moves from the click handler into onConfirm. There it keeps the existing guard, so performItemSelected runs only for mSelectedIndex >= 0, and then sets mSelectedIndex to -1. That also removes the call with -1. The click handler now only opens the dialog, and onCancel can stay empty because nothing was changed before it. mSelfDateStr is assigned after performItemSelected. Deselecting a preset goes through setSelected(false), which does not touch the custom state, so the order is safe either way. It still reads naturally: first drop the old choice, then record the new one.

For the dialog's default I add a small private helper. It starts from the current time. If mSelfDateStr is set and getTimeStamp parses it, which gives midnight of that day in the default zone, it uses that instead. It then clamps the result into mMinTimeStamp..mMaxTimeStamp. getTimeStamp returns null on a parse failure, so a malformed date from setInitSelectedState falls back to now rather than throwing. With the window ending last month and no custom date, the dialog now opens on the maximum instead of today. With 2018/03/05 chosen inside the window, it opens on that day's midnight.

Comments that become false need mending. These are the class header, which says tapping the row clears the preset selection; the onCreateViewHolder note that the bind step updates selfDateTextView; the bind comment about applying the date only once; the field comment for the date; and the setInitSelectedState comment. The selfDateTextView field itself stays. The preset holder and the dialog still use it to update the live view immediately.

One behaviour a caller could notice changes. A selected preset now always clears the custom date. If setInitSelectedState is given both a preset position and a date, the preset's first bind now empties the stored date, and the custom row comes up with the placeholder. Before, the presets were bound before the custom row was ever created, so selfDateTextView was still null when the preset reset ran, and both could appear active. The preset holder's comment already says only one choice should look active, so I treat this as the intended outcome. Passing the custom row's position with a date behaves as before on the first bind, and now keeps working on every later bind.

Two more walk-throughs. Preset 1 is selected, the user taps the custom row and cancels. Today the list ends with no selection. Afterwards preset 1 stays highlighted and mSelectedIndex stays 1. The user confirms 2018/11/20 instead. Preset 1 loses its highlight, mSelectedIndex becomes -1, mSelfDateStr becomes "2018/11/20", and the listener receives that string with its midnight timestamp exactly as before. If the row is then rebound on a new view, it still reads 2018/11/20 in green.

Tests should pin down several cases. Cancelling keeps the preset index. Confirming clears it and stores the date. A rebind of the custom row on a new holder shows the stored date, or the placeholder when there is none. Selecting a preset afterwards resets it. The default timestamp is clamped at both bounds and falls back to now on an unparsable date.

@@ -1,10 +1,10 @@
 /*
  * Lists preset choices from a string array plus one extra last row that lets the user pick a
  * custom date. Preset rows use single-choice selection from the base adapter; tapping the last row
- * opens a date dialog limited to the given minimum and maximum timestamps, clears the preset
- * selection, and on confirm shows the picked day in that row and reports it as text and as a
- * millisecond timestamp. Selecting a preset row again resets the custom row to its placeholder
- * label.
+ * opens a date dialog limited to the given minimum and maximum timestamps, and only on confirm
+ * clears the preset selection, keeps the picked day as the chosen custom date, shows it in that
+ * row and reports it as text and as a millisecond timestamp. Selecting a preset row again clears
+ * the custom date and resets the custom row to its placeholder label.
  */
 package com.cydetec.home.library.core.view.selection;
 
@@ -52,10 +52,10 @@
     private TextView selfDateTextView;
 
     /**
-     * Date text given by setInitSelectedState, shown once on the next bind of the custom row and
-     * then cleared.
-     */
-    private String mDateStr;
+     * Custom date currently chosen in the last row, in yyyy/MM/dd form, or null while a preset or
+     * nothing is chosen. Every bind of the custom row shows it, so the choice survives rebinding.
+     */
+    private String mSelfDateStr;
 
     public SelfDateSelectionListAdapter(RecyclerView recyclerView, String[] items, String minTimeStamp,
                                         String maxTimeStamp, ListClickListener listClickListener,
@@ -77,23 +77,17 @@
             return new SingleSelectionViewHolder(view);
         } else {
             View view = mLayoutInflater.inflate(R.layout.self_design_date_layout, parent, false);
-            // Kept in an adapter field because preset holders and the bind step update this view
+            // Kept in an adapter field because preset holders and the date dialog update this view
             // directly.
             selfDateTextView = (TextView) view.findViewById(R.id.tv_self_design_date);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                        showDatePickDialog(selfDateTextView, mMinTimeStamp, mMaxTimeStamp, System.currentTimeMillis(),
+                        // The preset selection stays until a date is confirmed, so cancelling the
+                        // dialog leaves the previous choice in place.
+                        showDatePickDialog(selfDateTextView, mMinTimeStamp, mMaxTimeStamp, getDefaultTimeStamp(),
                                 mContext.getString(R.string.house_self_design_date));
-                        // Deselect the preset row before clearing the index, so its view loses the
-                        // highlight.
-                        if (mSelectedIndex >= 0) {
-                            performItemSelected(mSelectedIndex, false);
-                        }
-                        // After this no preset position matches mSelectedIndex, so binds show
-                        // every preset row unselected.
-                        mSelectedIndex = -1;
                     }
                 }
             });
@@ -109,11 +103,15 @@
             holder.setSelected(mSelectedIndex == position);
         }
         if (holder instanceof SelfDesignViewHolder) {
-            // Applies the preset date only once; later rebinds leave whatever text the row shows.
-            if (selfDateTextView != null && mDateStr != null) {
-                selfDateTextView.setText(mDateStr);
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                mDateStr = null;
+            // Shows the chosen custom date on every bind, or the placeholder when none is chosen,
+            // on the holder's own view so a newly created row gets the same text.
+            TextView dateTextView = ((SelfDesignViewHolder) holder).mDateTextView;
+            if (mSelfDateStr != null) {
+                dateTextView.setText(mSelfDateStr);
+                dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_green));
+            } else {
+                dateTextView.setText(mContext.getString(R.string.house_self_design_date));
+                dateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
             }
             // mSelectedIndex equals the last position only if setInitSelectedState was given it.
             holder.setSelected(mSelectedIndex == position);
@@ -137,6 +135,27 @@
         // the device's default time zone.
         return convertDateStringToTimeStamp(date.concat(" ").concat("00:")
                 .concat("00"), DEFAULT_DATE_FORMAT_FOR_SERVER);
+    }
+
+    /**
+     * Day the date dialog opens on: the chosen custom date when there is one, otherwise now, kept
+     * within the minimum and maximum timestamps.
+     */
+    private long getDefaultTimeStamp() {
+        long defaultTimeStamp = System.currentTimeMillis();
+        if (mSelfDateStr != null) {
+            String timeStamp = getTimeStamp(mSelfDateStr);
+            if (timeStamp != null) {
+                defaultTimeStamp = Long.valueOf(timeStamp);
+            }
+        }
+        if (defaultTimeStamp < mMinTimeStamp) {
+            defaultTimeStamp = mMinTimeStamp;
+        }
+        if (defaultTimeStamp > mMaxTimeStamp) {
+            defaultTimeStamp = mMaxTimeStamp;
+        }
+        return defaultTimeStamp;
     }
 
     /**
@@ -169,19 +188,26 @@
                 dateStr += "/" + (month < 10 ? "0" + month : ("" + month));
                 dateStr += "/" + (day < 10 ? "0" + day : ("" + day));
 
+                // Only a confirmed date replaces the previous choice: the selected row loses its
+                // highlight and no preset position matches mSelectedIndex afterwards.
+                if (mSelectedIndex >= 0) {
+                    performItemSelected(mSelectedIndex, false);
+                }
+                mSelectedIndex = -1;
+                mSelfDateStr = dateStr;
+
                 dateTextView.setText(dateStr);
                 dateTextView.setTextColor(mContext.getResources().getColor(R.color.main_green));
-                performItemSelected(mSelectedIndex, false);
                 mSelfDesignListener.onSelfDesignCompleted(dateStr, getTimeStamp(dateStr));
             }
         });
     }
 
     public void setInitSelectedState(String date, int pos) {
-        // pos selects a preset row or the custom row's position, and date pre-fills the custom row
-        // when that row is next bound.
+        // pos selects a preset row or the custom row's position, and date becomes the chosen custom
+        // date shown whenever the custom row is bound. A selected preset clears it again.
         mSelectedIndex = pos;
-        mDateStr = date;
+        mSelfDateStr = date;
     }
 
     public class SingleSelectionViewHolder extends ItemViewHolder {
@@ -197,11 +223,14 @@
         @Override
         public void setSelected(boolean selected) {
             mTextView.setSelected(selected);
-            // Selecting a preset resets the custom row's label and grey colour, so only one choice
-            // looks active.
-            if (selected && selfDateTextView != null) {
-                selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
-                selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+            // Selecting a preset clears the custom date and resets the custom row's label and grey
+            // colour, so only one choice is active.
+            if (selected) {
+                mSelfDateStr = null;
+                if (selfDateTextView != null) {
+                    selfDateTextView.setText(mContext.getString(R.string.house_self_design_date));
+                    selfDateTextView.setTextColor(mContext.getResources().getColor(R.color.color_4a4e59));
+                }
             }
             // The indicator is optional in the item layout, so it is null-checked.
             if (mIndicator != null) {
